When a page is deleted while the image for the previous deletion is still decoding, the older load carries on. It then overwrites the shared drawable with an image for a page that is no longer wanted and reports that page to the handler. The editor can end up showing, or briefly flashing, the wrong page.

A load that has been interrupted should stop at sensible points and leave the current drawable untouched. It should also post no "page loaded" message, so only the newest load decides what is shown.

Today the runnable checks `loadThread.isInterrupted()` once, before it reads `currentPage`, and the comment above that check says so plainly: an interrupt during decoding does not stop it. After that point it measures the file and writes `imageSize`. It decodes through `app.decodeBitmap`, assigning straight into `currentDrawable`, and may fall back to a stream decode. Then it always sends a message with `what` 5 and the page number. The whole loading step, which is the slow part, runs without any cancellation point.

The hazard comes from how the loader is started. Each confirmed deletion stores a fresh thread in `outerListener.photo.loadThread`. If a second deletion arrives while the first thread is still decoding, the old thread keeps running. It then writes `currentDrawable` for its page and posts its page number. Take `currentPage` as 3 with a large image: the user deletes again, and a new load for page 2 starts. Under the present lines the first thread finishes after that, replaces the drawable with page 3's image and posts what 5 with obj 3. Under the new lines, if that thread has been interrupted, it returns after decoding without touching `currentDrawable` and without posting anything. The page 2 load then decides what appears. Whether the caller interrupts the old thread before starting a new one still has to be checked. The existing initial check probably presumes that it does.

For the later checks I read the interrupt flag of `Thread.currentThread()` instead of `loadThread`. By the time a slow decode ends, `loadThread` could already refer to the newer thread, so asking it would test the wrong load. I leave the first check exactly as it is, so a load that never starts behaves as it does today. The new checks go in a small private helper so both call sites read the same way.

The decoding now works on a local `drawable` and is published to `currentDrawable` only after the final cancellation check. This is what keeps a stale load from clobbering the shared field. Writing the field early and restoring it afterwards would still leave a window where the handler could see the wrong image. `imageSize` is still written directly, because its declared type is defined on the editor and I do not want to guess it here. A load that is cancelled right after measuring returns before the expensive decode, which is the second cancellation point.

Behaviour for uninterrupted loads must stay identical. The only checked exception comes from opening the `FileInputStream` in the fallback. At that point the local drawable already holds the scaled result with a null bitmap, just as `currentDrawable` does today, so it is published and the message is still sent. If nothing was assigned before an exception, the local stays null and `currentDrawable` is left alone, which also matches the present lines. A decoded fallback bitmap is still cached even when the load is later dropped. It is a valid image for that path, so keeping it in the cache is harmless.

Two comments become false and need mending. The file header says message 5 is posted after the decode and after a missing file. It now has to say this happens unless the load is interrupted. The comment above the first check also has to describe the extra checks. No caller changes: the constructor and the `Runnable` contract stay the same.

A test should run the runnable on a thread that is interrupted between measuring and decoding, and on one interrupted during the decode. It should assert that `currentDrawable` keeps its earlier value and that no message reaches the handler. A second test with an uninterrupted thread should check that the drawable is set and that what 5 carries the same page number that was read into `i`, including the missing-file case.

@@ -3,7 +3,8 @@
  * handler. It reads currentPage and photoList from the editor, measures the image with
  * BitmapUtils, decodes it through the app at that size and stores the result in currentDrawable.
  * Message 5 with the page number is posted after the decode, and also after a missing file is
- * logged.
+ * logged, unless the load was interrupted meanwhile; an interrupted load leaves currentDrawable
+ * unchanged and posts nothing.
  */
 package com.renreria.tinyscanfree;
 
@@ -25,30 +26,48 @@
         this.deleteListener = deleteListener;
     }
 
+    // The worker's own interrupt flag is read, because loadThread could already refer to a newer
+    // load by the time this one finishes decoding.
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
-        // The interrupt check is made once, before loading starts; an interrupt during decoding
-        // does not stop it.
+        // The interrupt check is made before loading starts, again after the image is measured
+        // and once more after decoding; an interrupted load leaves currentDrawable alone and
+        // posts nothing.
         if (!deleteListener.outerListener.photo.loadThread.isInterrupted()) {
             // The page is read once into i, so the path and the message use the same page even if
             // currentPage changes meanwhile.
             int i = deleteListener.outerListener.photo.currentPage;
+            // The result is built here and only stored in currentDrawable once the load is known
+            // not to be cancelled.
+            BitmapDrawable drawable = null;
             try {
                 // imageSize is a two-entry list whose entries are passed to decodeBitmap as its
                 // two size arguments.
                 deleteListener.outerListener.photo.imageSize = BitmapUtils.getImageSize(deleteListener.outerListener.photo.photoList.get(i - 1).getPath());
-                deleteListener.outerListener.photo.currentDrawable = new BitmapDrawable(deleteListener.outerListener.photo.context.getResources(), deleteListener.outerListener.photo.app.decodeBitmap(deleteListener.outerListener.photo.photoList.get(i - 1).getPath(), deleteListener.outerListener.photo.imageSize.get(0), deleteListener.outerListener.photo.imageSize.get(1)));
+                if (isCancelled())
+                    return;
+                drawable = new BitmapDrawable(deleteListener.outerListener.photo.context.getResources(), deleteListener.outerListener.photo.app.decodeBitmap(deleteListener.outerListener.photo.photoList.get(i - 1).getPath(), deleteListener.outerListener.photo.imageSize.get(0), deleteListener.outerListener.photo.imageSize.get(1)));
                 // If the scaled decode gives no bitmap, a full decode is tried from a file stream,
                 // and a decoded result is cached.
-                if (deleteListener.outerListener.photo.currentDrawable.getBitmap() == null) {
-                    deleteListener.outerListener.photo.currentDrawable = deleteListener.outerListener.photo.createDrawable(BitmapFactory.decodeStream(new FileInputStream(new File(deleteListener.outerListener.photo.photoList.get(i - 1).getPath()))));
-                    if (deleteListener.outerListener.photo.currentDrawable.getBitmap() != null)
-                        deleteListener.outerListener.photo.app.cacheBitmap(deleteListener.outerListener.photo.photoList.get(i - 1).getPath(), deleteListener.outerListener.photo.currentDrawable);
+                if (drawable.getBitmap() == null) {
+                    drawable = deleteListener.outerListener.photo.createDrawable(BitmapFactory.decodeStream(new FileInputStream(new File(deleteListener.outerListener.photo.photoList.get(i - 1).getPath()))));
+                    if (drawable.getBitmap() != null)
+                        deleteListener.outerListener.photo.app.cacheBitmap(deleteListener.outerListener.photo.photoList.get(i - 1).getPath(), drawable);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is only logged; the message below is still sent.
                 e.printStackTrace();
             }
+            // A load interrupted while decoding is dropped, so it cannot replace the drawable of a
+            // newer page or report a page that is no longer wanted.
+            if (isCancelled())
+                return;
+            if (drawable != null)
+                deleteListener.outerListener.photo.currentDrawable = drawable;
             // what 5 with obj set to the page number, e.g. 3, tells the handler which page
             // finished.
             Message localMessage = new Message();
